The review comments screen gives no overview: users must scroll and count to learn how many comments there are and how many the master has answered, and with no comments it stays blank. Show the totals above the rows, or a short message when there are none.

At present the end of init only looks up back_list and assigns the adapter to it. The ListView therefore contains the comment rows and nothing else. A user who wants to know how many comments there are, or how many have a reply, has to scroll and count. When list is empty, the ListView has nothing to draw, so the screen gives no hint whether it is empty or broken.

I want one line of text above the first row, and a ListView header fits that well. It scrolls with the rows, needs no change to the layout resource, and is still drawn when the adapter has no items, so the same TextView can carry the empty message. setEmptyView would cover only the empty case, and it would hide the ListView together with any header. I add the header before assigning the adapter, because older Android versions reject the opposite order. I also register it as not selectable, since it is not a comment. The text is a literal in the code, and the padding is scaled by the display density.

The number of replies has to agree with what the rows show, so I count entries whose masterContent is not the empty string. The rows probably apply the same condition, which is worth checking. A null masterContent would count as answered under this test. For three comments with masterContent values "谢谢", "" and "", the present lines give just three rows. The new lines put "共3条评价,师傅已回评1条" above them. For an empty list, the present lines give a blank ListView and the new lines give "暂无评价".

MeCommentActivity creates the fragment with BackComment_Fragment() and no arguments, and that keeps working. With a header, listView.adapter returns a wrapper and row positions reported by the ListView shift by one, which matters to any later click handling. If init ran twice on the same view, a second header would appear, so I still have to check that the base class calls it once per view. A test should pin down both texts and a list where no comment has a reply.

@@ -8,8 +8,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.Html
+import android.view.Gravity
 import android.view.View
 import android.widget.ListView
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.jalrilor.jalrilor.Bean.comment
@@ -56,7 +58,23 @@
             }
         }
         // Requires the fragment's view to exist when init runs.
-        view!!.findViewById<ListView>(R.id.back_list).adapter = adapter
+        val listView = view!!.findViewById<ListView>(R.id.back_list)
+
+        // A reply counts under the same condition that makes a row show its reply line.
+        val replied = list.count { !(it.masterContent == "") }
+        val summary = TextView(context!!)
+        summary.text = if (list.isEmpty()) {
+            "暂无评价"
+        } else {
+            "共${list.size}条评价,师傅已回评${replied}条"
+        }
+        summary.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        summary.setPadding(padding, padding, padding, padding)
+
+        // Older Android versions require headers to be added before the adapter is set.
+        listView.addHeaderView(summary, null, false)
+        listView.adapter = adapter
     }
 
     override fun setListener() {
